Draining a user's ready original-photo requests handles them in stored order and stops completely at the first rate limit. A request whose photos are all cached therefore waits behind slower downloads, and is not served at all if a download before it is rate limited, although it needs no download. Requests that are fully cached at the start should be served before any download begins. After a rate limit, no further download should be tried, but requests that can be served from cache should still complete. The result must still report the rate limit, and an account change must still end the drain with the partial total.

The loop in `invoke` takes the ready requests in the order `allRequests()` yields them and decides for each one whether it needs the network. That decision is `needsRemoteDownload`, which is true when at least one fingerprint fails `service.hasCached`. If a download comes back with `rateLimited` set, `return total` leaves `invoke` itself. The limit only concerns downloads, yet this return also abandons every later request that needs no download.

Suppose the store yields A, B and C, where A and C have uncached photos and B is fully cached, and suppose the download of A is rate limited. Under the present code A is tried, its outcome is merged into an empty `DownloadOutcome`, and the function returns, so B is never served. With the new order B comes first and is served, then A is tried and hits the limit, and C is skipped. The result is B's outcome merged with A's, so the caller still learns about the limit.

I want two rules: requests that are fully cached at the start go first, and a rate limit blocks downloads only. For the first rule I use `partition` on the ready requests and loop over the cached group followed by the uncached group. `partition` keeps the stored order inside each group. It is also an inline function, so it is safe whether or not `hasCached` suspends, whereas a sort with a selector would not be. Going first also helps when no limit occurs, because a cached request no longer waits for a slow download, and it is already served if a later download throws.

Ordering alone does not cover everything. Suppose A is missing photo p1, B is missing p2, and C also needs only p1. All three are uncached at the start. If A downloads and B is rate limited, p1 is probably in the cache by then, so C needs no download, but leaving the loop at B would still drop it. I therefore keep the `needsRemoteDownload` check inside the loop, where it sees the current cache, and continue past the limit. A request that still needs a download after the limit is skipped. An empty fingerprint list counts as cached in both places, since `all` gives true and `any` gives false for it.

The rate-limited outcome needs some care. Today it is the last thing merged, as the second argument of `service.plus`, and the result is returned at once. If I merged it immediately and then added cached outcomes on top, the flag would survive only if `plus` also keeps it from its first argument. That is probably the case, but I would rather not depend on it. I hold the outcome in a local variable and merge it after the loop, so it stays the final argument as it is now. At most one such outcome can exist, because no download follows it.

This means that every way out of the loop has to reach the final merge. I turn `forEach` into a plain `for`, so the account check can `break` and the finished cached branch can `continue`. An account change after a rate limit then still returns the partial total together with the limit. The requester check sits in a `let` lambda, where `continue` does not work in every Kotlin version, so I move it into the filter. Its meaning stays the same: a null or blank `requesterUserId` passes, and any other value must equal `userId`. It also spares cache lookups for requests that belong to someone else.

Callers are not affected in how they use the class. `OriginalDownloadService` constructs it, and neither the constructor nor the signature of `invoke` changes. What a caller can notice is the new order and the extra cached results after a limit. The cost is a second `hasCached` pass over the requests, which should be small next to a download.

Tests should pin down the A, B, C case: B is served, A is the only download attempted, and the result has `rateLimited` set. A second test should let one download cache a photo that a request behind the rate-limited one needs, and expect that request to be served. A third should change the signed-in user after a rate limit and check that nothing more is handled while the limit is still reported. A run without any limit should still handle every ready request once, with the cached ones first.

@@ -1,8 +1,10 @@
 /*
  * Drains one user's stored outgoing original-photo requests that are ready, merging per-request
  * results into one DownloadOutcome through service.plus. A request whose fingerprints are all
- * cached is served from cache; otherwise it is downloaded with the auth token. The signed-in user
- * id is rechecked before each request, so an account change ends the loop with the partial total.
+ * cached is served from cache; otherwise it is downloaded with the auth token. Requests that are
+ * fully cached when the drain starts go first, and a rate limit stops further downloads but not
+ * requests that can be served from cache. The signed-in user id is rechecked before each request,
+ * so an account change ends the loop with the partial total.
  */
 package com.sysatra.feature.shared
 
@@ -24,20 +26,29 @@
         if (authToken.isBlank() || userId.isBlank()) return DownloadOutcome()
         if (service.authTokenStore.getUserId() != userId) return DownloadOutcome()
         var total = DownloadOutcome()
-        // A null albumId matches requests from every album.
-        service.originalRequestStore.allRequests().filter { dto ->
+        // Held apart from total and merged last, so that cached results added after the rate limit
+        // cannot hide it.
+        var rateLimitedOutcome: DownloadOutcome? = null
+        // A null albumId matches requests from every album, and a request without a requester id
+        // is taken as the user's own.
+        val readyRequests = service.originalRequestStore.allRequests().filter { dto ->
+            val requesterId = dto.requesterUserId
             dto.isOutgoing && (albumId == null || dto.albumId == albumId) &&
+                (requesterId.isNullOrBlank() || requesterId == userId) &&
                 dto.statusEnum().let { status ->
                     status == OriginalRequestStatus.AVAILABLE ||
                         status == OriginalRequestStatus.DOWNLOADING ||
                         status == OriginalRequestStatus.FULFILLED
                 }
-        }.forEach { dto ->
+        }
+        // Requests that are fully cached now go first, so that none of them waits for a download.
+        val (cachedRequests, uncachedRequests) = readyRequests.partition { dto ->
+            dto.photoFingerprintIds().all { fingerprintId -> service.hasCached(fingerprintId) }
+        }
+        for (dto in cachedRequests + uncachedRequests) {
             // Stop draining once the signed-in user is no longer the one we started for.
-            if (service.authTokenStore.getUserId() != userId) return total
-            dto.requesterUserId?.let { requesterId ->
-                if (requesterId.isNotBlank() && requesterId != userId) return@forEach
-            }
+            if (service.authTokenStore.getUserId() != userId) break
+            // Checked again per request, because an earlier download may have cached its photos.
             // An empty fingerprint list gives false here, so such a request takes the cached path.
             val needsRemoteDownload = dto.photoFingerprintIds().any { fingerprintId ->
                 !service.hasCached(fingerprintId)
@@ -55,19 +66,22 @@
                 if (service.authTokenStore.getUserId() == userId) {
                     service.refreshRequestStatusAfterDownload(dto)
                 }
-                return@forEach
+                continue
             }
+            // After a rate limit, only requests that can be served from cache are still handled.
+            if (rateLimitedOutcome != null) continue
             val outcome = service.download(
                 request = dto,
                 authToken = authToken,
                 captureByFingerprint = captureByFingerprint,
                 expectedUserId = userId,
             )
-            total = service.plus(total, outcome)
-            // This return leaves invoke itself, so no further requests are tried after a rate
-            // limit.
-            if (outcome.rateLimited) return total
+            if (outcome.rateLimited) {
+                rateLimitedOutcome = outcome
+            } else {
+                total = service.plus(total, outcome)
+            }
         }
-        return total
+        return rateLimitedOutcome?.let { service.plus(total, it) } ?: total
     }
 }
